Reading a template pool entry fails outright when one stored palette id is malformed, such as one containing a capital letter or a space. A single typo should cost only that id. The other palettes and the rest of the entry's shared data should still load.

When the shared data is read back, each string in the "palettes" list goes straight into the ResourceLocation constructor. That constructor throws a ResourceLocationException for text that is not a valid id, and nothing in the loop handles it. The exception therefore leaves readShared before this.multipliers.clear() is reached, so the entry holds the palettes read up to that point together with whatever modifiers it had before. Both DirectTemplateEntry and IndirectTemplateEntry call readShared from their readCompound, so both kinds of entry are exposed.

Take a stored list of "vault:stone", "vault:Bad Stone" and "vault:wood". Under the present lines the first id is added, the second throws, and neither "vault:wood" nor any modifier is read. With the new lines the second string yields an empty Optional, the palettes become "vault:stone" and "vault:wood" in that order, and reading moves on to the modifiers. A list with only valid ids gives the same palettes as today, duplicates included, since each one still passes through the same constructor.

I put the parsing in a small private helper that returns an Optional, so the loop can use ifPresent, the way this method treats conditions that cannot be read. Catching the exception around the whole loop would be shorter, but it would lose every valid id after the bad one. Substituting a placeholder id would be worse, because the entry would then carry a palette nobody asked for. I catch only ResourceLocationException, so any other failure still surfaces.

There is a cost: a malformed id is dropped silently, so an entry that is read and then saved no longer contains it. I accept that, because such an id could never become a ResourceLocation in the first place. A caller that relied on the exception to detect bad data would no longer get it, which is the intended difference. A test should read a compound with a bad id between two good ones, and check that both good ids survive in order and that the modifiers after them are loaded. A second case with only a bad id should give no palettes and no exception.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Optional;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.StringTag;
@@ -169,7 +170,8 @@
         ListTag palettes = nbt.m_128437_("palettes", 8);
 
         for (int i = 0; i < palettes.size(); i++) {
-            this.palettes.add(new ResourceLocation(palettes.m_128778_(i)));
+            // Malformed ids are skipped, as are conditions the adapter cannot read.
+            parsePaletteId(palettes.m_128778_(i)).ifPresent(this.palettes::add);
         }
 
         this.multipliers.clear();
@@ -200,6 +202,17 @@
         this.spawnsJigsawPieces = nbt.m_128471_("spawns_jigsaw_pieces");
     }
 
+    /**
+     * The palette id for a stored string, or empty when the string is not a valid id.
+     */
+    private static Optional<ResourceLocation> parsePaletteId(String id) {
+        try {
+            return Optional.of(new ResourceLocation(id));
+        } catch (ResourceLocationException e) {
+            return Optional.empty();
+        }
+    }
+
     @Override
     public void readNbt(Tag nbt) {
         // A tag that is not a compound is ignored and leaves the entry unchanged.
